A Component that owns another Component among its packaged elements loses the nested one when it goes through the component transform. Today packaged elements are only handed to the use case, actor and class transforms, each behind a strict filter, so a nested Component has nowhere to go. We model subsystems as components inside components, so those inner components should be converted as Components, with their own ports, properties, connectors and realizations, exactly like a top-level Component. Elements that are not Components should keep going where they go today.

The transform wires one conversion rule and a set of submap extractors in its constructor. For the packagedElement feature there are three extractors, all reading COMPONENT__PACKAGED_ELEMENT and differing only in target transform and filter: UseCaseTransform behind StrictUseCaseCondition, ActorTransform behind StrictActorCondition, and ClassTransform behind StrictClassCondition. The comment in the class extractor says it plainly: a packaged element that none of the conditions accepts is not submapped through these extractors at all.

A Component is a Class in UML, but the class filter is named "strict", so it probably admits only elements whose metaclass is exactly Class and rejects subclasses such as Component. That still has to be checked, but if it holds, a Component nested in a Component passes none of the three filters and is silently dropped. Take a source Component "Billing" whose packaged elements are a UseCase "Pay" and a Component "Ledger". Under the present wiring "Pay" reaches UseCaseTransform and "Ledger" reaches nothing, so the target Billing has no Ledger and none of Ledger's ports or connectors exist anywhere in the output.

The natural home for a Component is this very transform: it already creates a Component target and knows how to fan out ports, properties, connectors and realizations. So I want a fourth packagedElement extractor that submaps into ComponentTransform itself, fetched from the registry the same way the others fetch theirs, with the same DirectFeatureAdapter over COMPONENT__PACKAGED_ELEMENT as the reference adapter. With it, "Ledger" reaches a nested ComponentTransform run, becomes a target Component under Billing, and its own owned attributes and connectors flow through the existing extractors recursively. "Pay" is still handled only by the use case extractor.

For the filter I could write a new InstanceOfCondition on UMLPackage.Literals.COMPONENT, but getAccept_Condition already returns exactly that. Reusing it keeps the filter and the transform's acceptance test in one place, so a subclass that narrows what it accepts also narrows what gets sent to it, and the nested run never receives an element it would then reject. The catch is that getAccept_Condition is protected and would now be called from the constructor path, so a subclass override runs before that subclass's own fields are set; an override that only builds a condition from constants is fine, and that is the kind this method is meant for. Its comment currently claims nothing in the class calls it, which becomes false and has to say who calls it now.

An alternative the code suggests is widening the class extractor's filter to also admit Components. That would send a Component to ClassTransform, which presumably creates a plain Class, losing the component nature and its realizations. Keeping a separate extractor that targets this transform is the only option that preserves the metaclass.

Naming is the awkward part. The header comment on the ids says every id is paired with a WelbeTorMessages field spelled like the id, and adding a new message entry belongs to the messages bundle, not here. I will give the extractor its own id constant, following the existing naming pattern, but label it with the transform's existing display name, WelbeTorMessages.Component_Transform, since the extractor feeds exactly that transform. The pairing comment then needs to mention that this id is the one exception, so nobody goes looking for a missing message field.

The self-reference through the registry is the edge I need to confirm. Constructing ComponentTransform now asks the registry for a ComponentTransform with the packagedElement adapter. The registry is probably keyed by class and adapter and returns the instance it is already building, or a deferred reference, as it must for any self-referencing mapping such as packages within packages; if it instead constructed a fresh instance on every call, this would recurse without end. A test should construct the transform through the registry and check that construction returns.

Ordering: I register the new extractor right after the class extractor, keeping the packagedElement extractors together and leaving the rule first and the attribute, connector and realization extractors in their current relative order. The comments that count things also have to follow: the class-level description of seven extractors split among three transforms, the note that the packagedElement ids number three, the "seven extractors" in the registration method's comment, and the "none of the three conditions" remark in the class extractor all become four or eight and should mention nested components.

Tests should pin down that a Component with a nested Component produces a nested target Component carrying the inner one's ports; that a nested UseCase, Actor or plain Class still maps exactly once through its existing transform; that a plain Class is not also picked up by the new extractor, since InstanceOfCondition on COMPONENT rejects it; and, if StrictClassCondition turns out to accept Components after all, that a nested Component does not end up mapped twice, once as a Class and once as a Component. Top-level callers that register ComponentTransform by class, and DependencyTransform, which fetches it for dependency suppliers, keep getting the same transform with the same id and name; they only see more content for Components that contain Components.

@@ -2,9 +2,10 @@
  * Builds the map transform that turns a UML Component into a new Component and hands the parts it
  * owns to other transforms. A source is accepted only if it is a Component instance. The create
  * rule makes the target Component, and ClassifierConvertionRule handles the classifier-level step.
- * Seven submap extractors each read one UML feature of the source and pass its values to a
+ * Eight submap extractors each read one UML feature of the source and pass its values to a
  * transform fetched from the registry. Packaged elements are split by filter among the use case,
- * actor and class transforms, and owned attributes between the port and property transforms. Owned
+ * actor and class transforms and this transform itself, which takes nested Components, and owned
+ * attributes between the port and property transforms. Owned
  * connectors and realizations go unfiltered to their own transforms. All wiring happens once, in
  * the constructor.
  */
@@ -43,17 +44,23 @@
     /**
      * Every id below is paired with a WelbeTorMessages field spelled like its string value, which
      * supplies the display name, so a new rule or extractor needs both a constant here and a
-     * message entry.
+     * message entry. The nested component extractor is the one exception: it reuses the
+     * transform's own display name.
      */
     public final static String COMPONENT_CREATE_RULE = "Component_Transform_Create_Rule"; //$NON-NLS-1$
     public final static String COMPONENT_COMPONENT_TO_COMPONENT_RULE = "Component_Transform_ComponentToComponent_Rule"; //$NON-NLS-1$
     /**
-     * The three packagedElement ids name extractors that read the same feature and differ only in
+     * The four packagedElement ids name extractors that read the same feature and differ only in
      * the transform they feed and the filter they apply.
      */
     public final static String COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR = "Component_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor"; //$NON-NLS-1$
     public final static String COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR = "Component_Transform_PackagedElementToPackagedElement_UsingActor_Extractor"; //$NON-NLS-1$
     public final static String COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS_EXTRACTOR = "Component_Transform_PackagedElementToPackagedElement_UsingClass_Extractor"; //$NON-NLS-1$
+    /**
+     * Feeds nested Components back into this transform; labelled with WelbeTorMessages.Component_Transform
+     * rather than a message field of its own.
+     */
+    public final static String COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_COMPONENT_EXTRACTOR = "Component_Transform_PackagedElementToPackagedElement_UsingComponent_Extractor"; //$NON-NLS-1$
     /**
      * The port and property ids likewise share one feature, ownedAttribute, which Component
      * inherits from StructuredClassifier.
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Registers one conversion rule and then seven extractors, in this order; each getter builds a
+     * Registers one conversion rule and then eight extractors, in this order; each getter builds a
      * new rule or extractor object on every call.
      */
     private void addGeneratedTransformElements(Registry registry) {
@@ -98,6 +105,7 @@
         add(getPackagedElementToPackagedElement_UsingUseCase_Extractor(registry));
         add(getPackagedElementToPackagedElement_UsingActor_Extractor(registry));
         add(getPackagedElementToPackagedElement_UsingClass_Extractor(registry));
+        add(getPackagedElementToPackagedElement_UsingComponent_Extractor(registry));
         add(getOwnedAttributeToOwnedAttribute_UsingPort_Extractor(registry));
         add(getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(registry));
         add(getOwnedConnectorToOwnedConnector_UsingConnector_Extractor(registry));
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Admits a source object only when it is an instance of the UML Component metaclass; no code
-     * in this class calls it.
+     * Admits a source object only when it is an instance of the UML Component metaclass; the
+     * nested component extractor also uses it as its filter, so it is called while the constructor
+     * runs and an override must not depend on fields set after that.
      */
     protected Condition getAccept_Condition() {
         return new InstanceOfCondition(UMLPackage.Literals.COMPONENT);
@@ -176,9 +185,26 @@
             registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)),
             new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)
         );
-        // A packaged element that none of the three conditions accepts is not submapped through
+        // A packaged element that none of the four conditions accepts is not submapped through
         // these extractors at all.
         extractor.setFilterCondition(new StrictClassCondition());
+        return extractor;
+    }
+
+    /**
+     * Fourth extractor over packagedElement, feeding this same transform so that a Component nested
+     * inside a Component is converted as a Component, with its own parts submapped in turn.
+     */
+    protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingComponent_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_COMPONENT_EXTRACTOR,
+            WelbeTorMessages.Component_Transform,
+            registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)),
+            new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)
+        );
+        // Same condition the transform accepts with, so only Component instances are submapped
+        // here and the nested transform never receives an element it would reject.
+        extractor.setFilterCondition(getAccept_Condition());
         return extractor;
     }
 
